In the notifications table, cells whose value is a label give no sign of keyboard focus, while cells drawn by the default renderer do. Someone moving through the table with the arrow keys loses their place there. Label cells should show focus just as the other cells do.

When the value is a JLabel, the renderer makes it opaque, calls fillColor with the table and isSelected, and returns that label. Selection therefore shows through the colors, but nothing in that step looks at hasFocus or touches the border. Every other value goes to the default renderer, and DefaultTableCellRenderer does choose a border from the focus state. So the focus rectangle appears on text cells and vanishes on label cells.

I want the label to carry exactly the border a text cell would get. I could look up the focus borders through UIManager and build an empty one for the unfocused case, but that repeats rules the superclass already applies, including its separate choice for a selected focused cell. Since this class is itself a DefaultTableCellRenderer, I can let the superclass prepare itself for the same state and copy getBorder() onto the label. The value passed is null because only the border matters. This overwrites the renderer's own text and colors, which is harmless: the label is what gets returned, and the default path sets them again for the next ordinary value. A small fillBorder method beside fillColor keeps the same shape.

Take a plain new JLabel at row 0, column 0. With hasFocus true, its border is null today and it looks the same as without focus; afterwards it has the look and feel's focus border. With hasFocus false, it goes from null to the no-focus border, usually an empty one of one pixel. The border has to be set in that case too, because the label belongs to the model and is changed in place: otherwise a cell that once had focus would keep its rectangle after focus moved on.

The no-focus border may shift the label's content by about a pixel, in line with the text cells. A label that arrives with its own border loses it; the notification labels probably have none, but that should be checked where they are built. The comments that list what the label receives need to mention the border. A test should render one label with focus and then without, compare its border each time with that of a stock DefaultTableCellRenderer given the same arguments, and confirm that the same label object comes back. TelaNotificacoes only calls the no-argument constructor, so it needs no change.

@@ -1,6 +1,6 @@
 /*
  * Renders notification table cells. When a cell value is itself a JLabel, that same label receives
- * a font, an icon chosen from its text, opacity and colors, and is returned as the cell component.
+ * a font, an icon chosen from its text, opacity, colors and a border, and is returned as the cell component.
  * Any other value goes to the default renderer. fillColor copies the table's selection or normal
  * colors onto the label.
  */
@@ -35,6 +35,18 @@
             l.setForeground(t.getForeground());
             
         }
+        
+    }
+
+    /**
+     * Gives the label the border that the default renderer uses for a cell in the same state, so
+     * keyboard focus shows on label cells as it does on the other cells.
+     */
+    public void fillBorder(JTable t, JLabel l, boolean isSelected, boolean hasFocus, int row, int column) {
+        
+        // Only the border is wanted here, so no value is passed.
+        super.getTableCellRendererComponent(t, null, isSelected, hasFocus, row, column);
+        l.setBorder(getBorder());
         
     }
 
@@ -98,9 +110,11 @@
             // fillColor would not be painted.
             label.setOpaque(true);
             fillColor(table, label, isSelected);
+            fillBorder(table, label, isSelected, hasFocus, row, column);
 
-            // The model's own label object is returned and changed in place, so the font, icon and
-            // colors set here stay on that cell value between paints.
+            // The model's own label object is returned and changed in place, so the font, icon,
+            // colors and border set here stay on that cell value between paints. The border is
+            // therefore set on every paint, with or without focus.
             return label;
 
         } else {
